The event Intents are easy to send but awkward to receive. Enum extras arrive as bare ordinals, agent and conversation data sit under string keys, and a CSAT rating may be null although its key says int, so every receiver has to retype keys, pick defaults and index into enum arrays itself. A receiver should be able to ask this class for the task type, SDK error, permission type, agent data, conversation data or star rating of a received Intent, and get null when there is none. What is broadcast today must stay exactly the same.

This class covers only one half of a contract. It decides the action strings, the extra keys and the form in which each value travels, and then leaves the other half to whoever listens. The header comment says it openly: enum values go out as ordinal ints and a receiver must map them back by position. The comment on the TaskType overload even spells out the expression a receiver is supposed to write, TaskType.values()[ordinal]. That is knowledge about this class's own encoding, and it belongs here and not in each listener.

The hand-written version goes wrong in a specific way. To read the error ordinal, a receiver calls getIntExtra with LP_ON_ERROR_INTENT_INT_EXTRA and has to supply a default. If it supplies 0, an Intent without that extra is decoded as the first LpError constant, which is a perfectly believable wrong answer. If it supplies -1 and indexes straight into values(), it gets an ArrayIndexOutOfBoundsException instead. Neither is what a listener wants, and nothing on the sending side warns about it.

That situation is easy to reach, because there are two error overloads that share a method name and a message extra but not an int extra. A receiver registered for both actions holds an Intent that carries one of the two ordinals and never both. It needs a safe way to ask which one is there, so absence has to be an ordinary result and not a trap.

The CSAT rating has a quieter version of the same problem. The key is LP_CSAT_STAR_RATING_INTENT_INT_EXTRA, so the obvious read is getIntExtra, yet the value is put in as an Integer through the Serializable overload precisely so that null survives. Reading with getIntExtra and a default of 0 turns a null rating into 0, and the care taken when sending is lost on arrival.

I therefore put readers in this same class, each close to a sender it belongs to. They are static, take the received Intent and return the typed value: one each for the TaskType, the LpError, the agent data, the conversation data, the star rating and the permission type. Keeping them beside the senders means that someone who touches a key or an encoding has the other end within a few lines.

The three enum readers need identical handling, so they share one private helper, readEnumExtra, which takes the Intent, the key and the array of constants. It reads the int with -1 as the default and returns null for anything below 0 or at or beyond the array length. The upper bound matters less for Intents built here, since an ordinal taken from the same enum is always in range, but an Intent with the same action can be built by other code, and the check costs nothing.

Take an error whose ordinal is 2. Today the sender stores 2, and the listener has to fetch that 2 by key and index LpError.values() on its own. With getLpError the sender still stores 2 and the listener gets the constant at position 2 directly. If the same call is made on an Intent that has no LP_ON_ERROR_INTENT_INT_EXTRA, the helper reads -1 and returns null, where a manual read with a default of 0 would have produced the constant at position 0.

For the rating, a submitted 4 is stored as a boxed 4 and getCsatStarRating returns 4. A null rating is stored as null and comes back as null, not as 0. I read it with getSerializableExtra and a cast to Integer because that mirrors the overload the sender relies on. Null also comes back from an Intent with no rating at all, so a listener that cares about the difference has to look at the action; I say so in the comment on the reader.

Agent and conversation data are simpler. Their keys end in PARCELABLE_EXTRA and the readers use getParcelableExtra, which already returns null when nothing is stored. This assumes AgentData and LPConversationData implement Parcelable, which they probably do given those key names, but it should be confirmed by compiling. The gain here is only that the key and the type are stated once for listeners, and I think that is enough to justify two short methods.

I considered sending the enum name as a string instead of the ordinal, which would survive a reordering of constants. That changes what goes over the wire, and the header warns that existing listeners depend on the strings and values as they are. Adding the name as a second extra would avoid the break but leaves two encodings to keep in agreement. Reading the ordinal in one place solves the receiver's problem without touching any Intent.

Another option is to publish the keys as constants. That removes typos but still leaves every listener to choose a default, do the bounds check and know that the rating is nullable, which are the parts that actually go wrong. The readers hide the keys entirely. I keep the literals inline as the senders do, at the price of each key appearing once more, and the header now tells a maintainer that a sender and its reader have to change together.

I leave the plain strings and booleans alone. The error message, the conversation id and the do-not-show-again flag each come back with a single platform call, with no decoding step and no surprise about type. Wrapping them would add methods without removing any mistake, so the readers cover only values where the receiver currently has to know something beyond the key.

For existing callers nothing moves. The senders keep their signatures, actions, keys and delivery routes, and a listener that already decodes by hand continues to get the same extras. The new methods need no imports beyond the types the class already uses. Three comments do need attention: the header's advice to map ordinals back by position, the class comment that calls this a namespace for the senders only, and the TaskType comment that tells receivers to index values() themselves.

Tests should pin the round trip, because the repeated keys are the one thing that can drift. For every constant of TaskType, LpError and PermissionType, an Intent captured from the sender should read back as that same constant, and the permission case should run through both permission senders, since they are meant to share a key. The TaskType key in particular has to equal the one its overload writes. Beyond that I want a rating of 4 and a null rating, the wrong error reader applied to each kind of error Intent giving null, and a hand-built Intent with an ordinal equal to the constant count giving null rather than an exception.

@@ -4,8 +4,10 @@
  * those action and extra strings, so changing one here breaks any listener still using the old
  * value. Most methods send through BroadcastHelper, but the two error overloads and the
  * prevented-permission event send straight to LocalBroadcastManager with the application context.
- * Enum values travel as their ordinal ints, so a receiver must map them back by position in the
- * same enum.
+ * Enum values travel as their ordinal ints, and the get methods map them back by position in the
+ * same enum. There is a get method for each enum, Parcelable and star-rating extra; plain strings
+ * and booleans are read from the Intent directly. A get method repeats the key its sender writes,
+ * so the two have to change together.
  */
 package com.evdedex.api;
 
@@ -24,13 +26,14 @@
 
 /**
  * Abstract and holding only static methods, so it cannot be instantiated directly and works as a
- * namespace for the senders.
+ * namespace for the senders and for the readers that receivers call on the Intents they get.
+ * Every reader returns null when the Intent does not carry the value it looks for.
  */
 public abstract class EvdeDexIntents {
 
     /**
      * Reports a failed task; taskType must not be null because its ordinal() is read, and a
-     * receiver recovers it with TaskType.values()[ordinal].
+     * receiver recovers it with getErrorTaskType.
      */
     public static void sendOnErrorIntent(Context context, TaskType taskType, String message) {
         Intent intent = new Intent("LP_ON_ERROR_INTENT_ACTION");
@@ -55,6 +58,36 @@
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Reads the task type from an Intent sent by the TaskType overload of sendOnErrorIntent.
+     * Returns null for any other Intent, including one sent by the LpError overload.
+     */
+    public static TaskType getErrorTaskType(Intent intent) {
+        return readEnumExtra(intent, "LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA", TaskType.values());
+    }
+
+    /**
+     * Reads the error from an Intent sent by the LpError overload of sendOnErrorIntent. Returns
+     * null for any other Intent, including one sent by the TaskType overload.
+     */
+    public static LpError getLpError(Intent intent) {
+        return readEnumExtra(intent, "LP_ON_ERROR_INTENT_INT_EXTRA", LpError.values());
+    }
+
+    /**
+     * Maps an ordinal extra back to its constant, or to null when the extra is missing or is not
+     * a position in constants.
+     */
+    private static <E extends Enum<E>> E readEnumExtra(Intent intent, String key, E[] constants) {
+        // The default is -1 rather than 0, because 0 is a real position and would make a missing
+        // extra look like the first constant.
+        int ordinal = intent.getIntExtra(key, -1);
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
     public static void sendOnAgentAvatarTapped(Context context, AgentData agentData) {
         Intent intent = new Intent("LP_ON_AGENT_AVATAR_TAPPED_INTENT_ACTION");
         // Uses the same extra key as sendOnAgentDetailsChanged, so one receiver can read the agent
@@ -63,6 +96,15 @@
         BroadcastHelper.sendBroadcast(context, intent);
     }
 
+    /**
+     * Reads the agent from an Intent sent by sendOnAgentAvatarTapped or sendOnAgentDetailsChanged.
+     * Returns null when the Intent carries no agent, which is also the result when the sender was
+     * given a null agent.
+     */
+    public static AgentData getAgentData(Intent intent) {
+        return intent.getParcelableExtra("LP_AGENT_DATA_INTENT_PARCELABLE_EXTRA");
+    }
+
     public static void sendOnAgentDetailsChanged(Context context, AgentData agentData) {
         Intent intent = new Intent("LP_ON_AGENT_DETAILS_CHANGED_INTENT_ACTION");
         intent.putExtra("LP_AGENT_DATA_INTENT_PARCELABLE_EXTRA", agentData);
@@ -100,6 +142,15 @@
         Intent intent = new Intent("LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION");
         intent.putExtra("LP_CONVERSATION_DATA_INTENT_PARCELABLE_EXTRA", conversationData);
         BroadcastHelper.sendBroadcast(context, intent);
+    }
+
+    /**
+     * Reads the conversation from an Intent sent by sendOnConversationResolved or
+     * sendOnConversationStarted; the action tells which of the two happened. Returns null when the
+     * Intent carries no conversation.
+     */
+    public static LPConversationData getConversationData(Intent intent) {
+        return intent.getParcelableExtra("LP_CONVERSATION_DATA_INTENT_PARCELABLE_EXTRA");
     }
 
     public static void sendOnConversationStarted(Context context, LPConversationData conversationData) {
@@ -132,6 +183,16 @@
         BroadcastHelper.sendBroadcast(context, intent);
     }
 
+    /**
+     * Reads the star rating from an Intent sent by sendOnCsatSubmitted. Returns null both when the
+     * survey was submitted with a null rating and when the Intent has no rating extra at all, so a
+     * receiver that needs to tell these apart checks the action.
+     */
+    public static Integer getCsatStarRating(Intent intent) {
+        // Read the way it was stored: getIntExtra would replace a null rating with its default.
+        return (Integer) intent.getSerializableExtra("LP_CSAT_STAR_RATING_INTENT_INT_EXTRA");
+    }
+
     public static void sendOnLinkClicked(Context context, String uri) {
         Intent intent = new Intent("LP_ON_MESSAGE_LINK_CLICKED");
         intent.putExtra("LP_LINK_URI_EXTRA", uri);
@@ -181,6 +242,15 @@
         BroadcastHelper.sendBroadcast(context, intent);
     }
 
+    /**
+     * Reads the permission from an Intent sent by sendOnUserActionOnPreventedPermission or
+     * sendOnUserDeniedPermission, which share one key. Returns null when the Intent carries no
+     * permission.
+     */
+    public static PermissionType getPermissionType(Intent intent) {
+        return readEnumExtra(intent, "LP_PERMISSION_TYPE_EXTRA", PermissionType.values());
+    }
+
     public static void sendOnUserExpired(Context context) {
         // Receivers must register for this unauthenticated-user action text exactly as written,
         // whatever the method name suggests.
